The click listener for the stitching screen repeats the same pattern in almost every branch. The two tab branches are near-identical ten-line blocks that differ only in which label is highlighted and which list is shown. The two toggle branches each write out both halves of an if/else just to pick a different string or visibility. Any change to a tab colour or label string therefore has to be made in two places that can drift apart. Each branch should state only what differs, with identical on-screen results for every action code.

The listener is one switch over `action`. Codes 0 and 4 flip a flag on the activity and relabel views. Codes 1 to 3 delegate to `save`, `saveFree` and `onBackPressed`. Code 5 and the default branch switch between two tabs. In the activity, tvSave gets code 5 and tvChange gets code 6, so the default branch is the normal path for tvChange. It is not only an error path.

The duplication is heaviest in case 5 and the default branch. Each calls `ContextCompat.getColor(this.activity.mContext, ...)` four times. Each sets text and background colours on tvChange and tvSave, then sets the visibility of rvPin and rv2. The only difference is which label gets the 2131099714/2131099721 pair and which gets 2131100468/2131099713, plus which list is visible. A comment above case 5 already says the two branches mirror each other. That promise currently rests on a reader comparing twenty lines by eye. If someone changes a colour id in one branch and forgets the other, the tabs stop looking symmetric and nothing flags it.

Case 0 and case 4 have a smaller form of the same problem. In case 0, the if/else exists only to choose between 2131755801 and 2131755800 for tvSel3. Both arms end in the same `setText` followed by `return`. In case 4, the if/else sets four things: tvTitle's text, llHasImg's visibility, llContent's visibility and tvDel's text. Each arm writes all four, and every value is just the other arm's value swapped. The comment that tvTitle and tvDel "always take opposite strings of the same pair" is true only because two separate arms happen to agree.

For the tabs, I plan a private method on the listener that takes one boolean meaning "the rvPin tab is selected". It looks up the four colours once, applies the highlighted pair or the plain pair to each label according to the boolean, and sets each list's visibility with a ternary. Case 5 calls it with true and returns. The default branch calls it with false. A small private `color(int)` wrapper around `ContextCompat.getColor(this.activity.mContext, resId)` keeps those lookups short. That wrapper sits next to the tab method and serves only it.

One alternative is a helper that takes the highlighted view and the plain view as parameters. It reads naturally, but it needs the declared type of tvChange and tvSave. They expose `setBgColor`, so they are not plain TextViews, and I would have to spell out a type defined elsewhere. Passing a boolean and computing ints avoids naming any binding type. The call sites `showTab(true)` and `showTab(false)` still read as clearly as the comment above them.

For the two toggles, I keep the existing structure of flipping first and reading back, and collapse only the if/else. In case 0, the flag is still flipped through `setVertical`, and `doPinTu` still receives `isVertical` after the flip. The label is then chosen with a ternary on `isVertical`, read again after `doPinTu` exactly as the current condition does. I am deliberately not caching the flag in a local before `doPinTu`. That method probably only rebuilds the layout, but the present code reads the flag after the call, and keeping the read there costs nothing. In case 4, the current code reads `isLongImage` once for the if, so caching it in a local `longImage` right after the flip reads the same value. The four assignments then become four ternaries in the same order: tvTitle, llHasImg, llContent, tvDel.

Call order barely shifts. In case 4, the order of setter calls is unchanged. In the default branch, tvSave used to be styled before tvChange, and both branches now style tvChange first. These are independent views with no listeners on colour changes, so the final appearance is the same. The colour lookups now happen before any setter instead of interleaved with them. That makes no visible difference either, because `ContextCompat.getColor` only reads resources.

First example: a click on tvSave, action 5. Today tvChange gets text 2131099714 on background 2131099721 and tvSave gets 2131100468 on 2131099713. rvPin is VISIBLE and rv2 is GONE. With the helper and `pinTab` true, the ternaries give tvChange the selected text and background and tvSave the plain pair. They make rvPin VISIBLE and rv2 GONE, which is the same outcome. A click on tvChange, action 6, goes to the default branch with `pinTab` false. tvSave gets 2131099714/2131099721, tvChange gets 2131100468/2131099713, rvPin is GONE and rv2 is VISIBLE, matching the current default branch. Any other unlisted code still lands there with the same result.

Second example: the first tvDel click with the long-image flag off, action 4. The flag becomes true. Today the true arm sets tvTitle to string 2131755018, llHasImg VISIBLE, llContent GONE and tvDel to 2131755013. With `longImage` true, the ternaries choose 2131755018, VISIBLE, GONE and 2131755013 in that order. On the second click `longImage` is false, and they give 2131755013, GONE, VISIBLE and 2131755018, matching the current else arm. For case 0, a first click from horizontal sets vertical to true and labels tvSel3 with 2131755801. A second click labels it 2131755800. Both match the current arms.

No signatures visible to other classes change. `action` and `activity` stay public final fields and the constructor is untouched. The new methods are private, so the activity's seven `new SubPinChangTuClickListener(this, n)` calls still compile and behave as before. The comments need updating. The one above case 5 should now say that both branches delegate to one tab routine. The comment about which colour pair tvChange receives belongs on the helper, where the pairing is now decided. The comment in the default branch still holds, but it should refer to the boolean rather than to mirrored code. The case 4 comments stay true as written.

A test would build the activity with a fake binding, or use Robolectric. It would fire each listener and assert final state only: the text colour, background colour and visibility of every affected view after actions 5, 6 and an out-of-range code such as 42. For actions 0 and 4 it would fire twice and check that the labels and visibilities alternate and return to the start. For action 4 it should also check that exactly one of llHasImg and llContent is visible after each click. These assertions are about outcomes, not call order, so they hold both before and after the restructuring and are a good regression net for it.

The branches for codes 1 to 3 are already one line each and stay as they are.

@@ -34,13 +34,9 @@
                 subPinChangTuActivity.doPinTu(SubPinChangTuActivity.isVertical(subPinChangTuActivity));
                 // The label is chosen from the flag after the flip, so it follows the state just
                 // applied.
-                if (SubPinChangTuActivity.isVertical(subPinChangTuActivity)) {
-                    this.activity.mDataBinding.tvSel3.setText(this.activity.getString(2131755801));
-                    return;
-                } else {
-                    this.activity.mDataBinding.tvSel3.setText(this.activity.getString(2131755800));
-                    return;
-                }
+                this.activity.mDataBinding.tvSel3.setText(this.activity.getString(
+                        SubPinChangTuActivity.isVertical(subPinChangTuActivity) ? 2131755801 : 2131755800));
+                return;
             }
             case 1: {
                 // Codes 1, 2 and 3 carry no logic here. The activity methods decide what is saved
@@ -63,54 +59,49 @@
                 SubPinChangTuActivity.setLongImage(subPinChangTuActivity, !SubPinChangTuActivity.isLongImage(subPinChangTuActivity));
                 // Labels tvTitle and tvDel always take opposite strings of the same pair, so they swap
                 // together on each toggle.
-                if (SubPinChangTuActivity.isLongImage(subPinChangTuActivity)) {
-                    this.activity.mDataBinding.tvTitle.setText(this.activity.getString(2131755018));
-                    // With the long-image flag on, llHasImg shows and llContent hides. For
-                    // example, the first click from the off state shows llHasImg.
-                    this.activity.mDataBinding.llHasImg.setVisibility(View.VISIBLE);
-                    this.activity.mDataBinding.llContent.setVisibility(View.GONE);
-                    this.activity.mDataBinding.tvDel.setText(this.activity.getString(2131755013));
-                } else {
-                    this.activity.mDataBinding.tvTitle.setText(this.activity.getString(2131755013));
-                    this.activity.mDataBinding.llHasImg.setVisibility(View.GONE);
-                    this.activity.mDataBinding.llContent.setVisibility(View.VISIBLE);
-                    this.activity.mDataBinding.tvDel.setText(this.activity.getString(2131755018));
-                }
+                boolean longImage = SubPinChangTuActivity.isLongImage(subPinChangTuActivity);
+                this.activity.mDataBinding.tvTitle.setText(this.activity.getString(longImage ? 2131755018 : 2131755013));
+                // With the long-image flag on, llHasImg shows and llContent hides. For
+                // example, the first click from the off state shows llHasImg.
+                this.activity.mDataBinding.llHasImg.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                this.activity.mDataBinding.llContent.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                this.activity.mDataBinding.tvDel.setText(this.activity.getString(longImage ? 2131755013 : 2131755018));
                 return;
             }
-            // Case 5 and the default branch mirror each other. They swap the text and background
-            // colors between tvChange and tvSave, and show exactly one of rvPin and rv2.
+            // Case 5 and the default branch share one tab routine and differ only in which tab
+            // they select.
             case 5: {
-                // Here tvChange gets text color 2131099714 on background 2131099721, the same pair
-                // the default branch gives tvSave.
-                this.activity.mDataBinding.tvChange.setTextColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099714));
-                this.activity.mDataBinding.tvChange.setBgColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099721));
-                this.activity.mDataBinding.tvSave.setTextColor(ContextCompat.getColor(this.activity.mContext,
-                        2131100468));
-                this.activity.mDataBinding.tvSave.setBgColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099713));
-                // Showing rvPin here is paired with the tvChange styling above, so the highlighted
-                // label and the visible list stay in step.
-                this.activity.mDataBinding.rvPin.setVisibility(View.VISIBLE);
-                this.activity.mDataBinding.rv2.setVisibility(View.GONE);
+                showTab(true);
                 return;
             }
             // Reached by action 6 or by any other unlisted code, not just by one specific view.
             default: {
-                this.activity.mDataBinding.tvSave.setTextColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099714));
-                this.activity.mDataBinding.tvSave.setBgColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099721));
-                this.activity.mDataBinding.tvChange.setTextColor(ContextCompat.getColor(this.activity.mContext,
-                        2131100468));
-                this.activity.mDataBinding.tvChange.setBgColor(ContextCompat.getColor(this.activity.mContext,
-                        2131099713));
-                this.activity.mDataBinding.rvPin.setVisibility(View.GONE);
                 // Leaves rv2 as the only visible list, the reverse of case 5.
-                this.activity.mDataBinding.rv2.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         }
     }
+
+    /**
+     * Swaps the text and background colors between tvChange and tvSave and shows exactly one of
+     * rvPin and rv2. With pinTab true, tvChange gets text color 2131099714 on background
+     * 2131099721 and rvPin shows; otherwise tvSave gets that pair and rv2 shows. The other label
+     * gets 2131100468 on 2131099713, so the highlighted label and the visible list stay in step.
+     */
+    private void showTab(boolean pinTab) {
+        int selectedText = color(2131099714);
+        int selectedBg = color(2131099721);
+        int plainText = color(2131100468);
+        int plainBg = color(2131099713);
+        this.activity.mDataBinding.tvChange.setTextColor(pinTab ? selectedText : plainText);
+        this.activity.mDataBinding.tvChange.setBgColor(pinTab ? selectedBg : plainBg);
+        this.activity.mDataBinding.tvSave.setTextColor(pinTab ? plainText : selectedText);
+        this.activity.mDataBinding.tvSave.setBgColor(pinTab ? plainBg : selectedBg);
+        this.activity.mDataBinding.rvPin.setVisibility(pinTab ? View.VISIBLE : View.GONE);
+        this.activity.mDataBinding.rv2.setVisibility(pinTab ? View.GONE : View.VISIBLE);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(this.activity.mContext, resId);
+    }
 }
